The settings dialog tests for master data accesses cover adding, one edit of user and interval, a cancel without any typing, and deleting a lone data source. Several outcomes a user relies on go unchecked. Abbruch on a new data source could still store it. Values typed before Abbruch on an existing access could still leak into the tree. An edited path is never read back from freshly loaded data. A deletion could remove more than the chosen access. The tests should pin down each of these outcomes, so regressions in the dialog's OK and Abbruch handling or in the tree's delete action are caught.

Today the class has two tests. The first adds a data source through the new data source dialog, edits it with OK, and reopens it with Abbruch. The second adds a data source and deletes it through the popup menu. Both go through the private helper `addDataSource`. That helper always fills the user field with "dms" and always presses "OK", so no test can open the new data source dialog and leave it any other way.

The cancel path is the thinnest part. The Abbruch handler in the first test only reads field 1 and presses Abbruch without typing anything. So the check that "Abbruch leaves the access unchanged" would pass even if the dialog stored whatever was in its fields on Abbruch, because the fields still hold the stored values. To make Abbruch mean something, the handler has to change a field first. I let it set the interval field to "90", then press Abbruch. Afterwards the tree must still show "Intervall: 30 Min." and must show no "Intervall: 90 Min.". A newly built `SettingsMasterDataTree` must not show it either, so the check covers the stored data and not just the open tree. I do not compare the row index with the earlier one, because I do not know whether the tree rebuilds after the dialog closes. Checking `rowOf(...) >= 0` is enough and matches the style of the existing checks.

The new data source dialog has the same gap on its own Abbruch. Nothing checks that cancelling it stores nothing. For that I need to answer the dialog with a different button. Rather than copy the whenShown handler, I generalise the helper. A new private helper takes path, user, interval and the button text, and `addDataSource(path, interval)` delegates to it with "dms" and "OK". The existing callers therefore see exactly the same behaviour, and the helper's comment about the dialog showing itself on construction and belonging to the first branch from `BranchDAO.findBranch()` stays true. The new test opens the dialog with "/srv/verworfen", user "dms", interval "75" and button "Abbruch". It then asserts that `rowOf(new SettingsMasterDataTree(), "Intervall: 75 Min.")` gives -1. Under the current helper this case cannot even be written. With the new helper, a correct dialog gives -1, and a dialog that stores on Abbruch gives a row of 0 or more.

I considered a separate cancel-only helper. It would duplicate the field-filling lambda and drift from the OK variant, so one parameterised helper is the cleaner choice. Passing the user through is cheap, and it lets later tests vary it, though here I keep "dms" so the stored rows look like the others.

The edit path has a similar weakness. The first test reads the path back, but only before changing the user and interval, and it reopens from the same tree object. If the tree kept the edited object in memory without persisting it, that check would still pass. So I add a test that edits only the path. It adds "/srv/lager" with interval "20", double-clicks the row, sets field 0 to "/srv/lager/neu", and presses OK. Then it builds a fresh `SettingsMasterDataTree`, finds "Intervall: 20 Min." there, and reopens that access. The handler records fields 0 and 1 into a two-slot array and presses Abbruch. I expect "/srv/lager/neu" and "dms". The user check shows the edit of one field did not disturb the other. The Abbruch keeps the reopening free of side effects.

The delete test currently adds one data source with interval 45 and asserts it is gone from a newly built tree. That check would also pass if the delete action cleared every access of the branch, or every access without customers. I add a second data source, "/srv/bleibt" with interval "50", before building the tree. After the popup item "Löschen" on the 45-minute row has run, the rebuilt tree must give -1 for "Intervall: 45 Min." and a row of 0 or more for "Intervall: 50 Min.". I build that tree once and query it twice, and I extend the comment so it says why the 50-minute source is there. The new source has no customers either, since nothing links customers in these tests. So it shows that the deletion picks the chosen row and not a whole category.

Because accesses stay in the demo database across tests, each test must find its rows by an interval no other test uses, as the header says. The intervals in play become 15, 30, 90, 20, 45, 50 and 75. Each appears in only one test, and 90 and 75 are never stored when the dialog behaves. The order of JUnit test methods is not fixed, so that uniqueness matters. It lets the delete test's 50-minute survivor and the cancel test's 75-minute absence hold whichever test runs first.

The header comment describes what the class does, so I extend it with one sentence: accesses or values left with Abbruch must reach neither the tree nor the stored data. The comment on the `shown` array in the first test stays correct, as slot 0 and slot 1 keep their meaning. The Abbruch comment there gains a clause about the discarded interval.

Edge cases: `DialogDriver.click` is already called with string literals, so passing the button text as a `String` parameter is the same call. The lambda captures only final parameters. `doubleClick` on a tree that is not in a window already works in the first test, so the path test can use a bare rebuilt tree the same way. All new tests carry the same 60-second timeout, so a dialog that no handler answers fails instead of hanging.

No production code changes, and no existing assertion is loosened. The two existing tests keep every check they had and gain stricter ones. Two new tests cover the cancelled creation and the persisted path edit.

@@ -3,7 +3,8 @@
  * application. Each dialog is answered by a handler registered with DialogDriver.whenShown before
  * the call that opens it; the handler fills the text fields by index (path, user, interval) and
  * presses a button. Accesses added here stay in the demo database, so each test finds its rows by
- * an interval no other test uses.
+ * an interval no other test uses. Values typed into a dialog that is left with Abbruch must reach
+ * neither the tree nor the stored data.
  */
 package welrilix.gui.settings;
 
@@ -57,18 +58,25 @@
 		assertTrue(row >= 0);
 
 		// Abbruch leaves the access unchanged, so field 1 still shows the user that the previous
-		// OK stored.
+		// OK stored, and the interval typed before Abbruch reaches neither the tree nor the data.
 		DialogDriver.whenShown(SettingsMasterDataAccessDialog.class, dialog -> {
-			shown[1] = DialogDriver.findAll(dialog, WTPTextField.class).get(1).getText();
+			List<WTPTextField> fields = DialogDriver.findAll(dialog, WTPTextField.class);
+			shown[1] = fields.get(1).getText();
+			fields.get(2).setText("90");
 			DialogDriver.click(dialog, "Abbruch");
 		});
 		DialogDriver.doubleClick(tree, row);
 		assertEquals("werkstatt", shown[1]);
+		assertTrue(DialogDriver.rowOf(tree, "Intervall: 30 Min.") >= 0);
+		assertEquals(-1, DialogDriver.rowOf(tree, "Intervall: 90 Min."));
+		assertEquals(-1, DialogDriver.rowOf(new SettingsMasterDataTree(), "Intervall: 90 Min."));
 	}
 
 	@Test(timeout = 60000)
 	public void aDataSourceWithoutCustomersIsDeletedFromTheTree() throws Exception {
 		addDataSource("/srv/alt", "45");
+		// a second data source without customers that must survive the deletion of the first
+		addDataSource("/srv/bleibt", "50");
 
 		// popup menu Löschen on the data source, which no customer uses
 		SettingsMasterDataTree tree = new SettingsMasterDataTree();
@@ -79,18 +87,63 @@
 		DialogDriver.popupItem(tree, tree, "Intervall: 45 Min.", "Löschen").doClick();
 		window.dispose();
 		// A newly built tree is checked, so -1 shows that the deletion reached the stored data and
-		// not just the first tree.
-		assertEquals(-1, DialogDriver.rowOf(new SettingsMasterDataTree(), "Intervall: 45 Min."));
+		// not just the first tree; the 50 minute source shows that only the chosen access went.
+		SettingsMasterDataTree rebuilt = new SettingsMasterDataTree();
+		assertEquals(-1, DialogDriver.rowOf(rebuilt, "Intervall: 45 Min."));
+		assertTrue(DialogDriver.rowOf(rebuilt, "Intervall: 50 Min.") >= 0);
+	}
+
+	@Test(timeout = 60000)
+	public void aNewDataSourceLeftWithAbbruchIsNotStored() throws Exception {
+		// the new data source dialog is filled completely and then left with Abbruch
+		answerNewDataSourceDialog("/srv/verworfen", "dms", "75", "Abbruch");
+		assertEquals(-1, DialogDriver.rowOf(new SettingsMasterDataTree(), "Intervall: 75 Min."));
+	}
+
+	@Test(timeout = 60000)
+	public void anEditedPathIsStoredAndShownOnReopening() throws Exception {
+		addDataSource("/srv/lager", "20");
+		SettingsMasterDataTree tree = new SettingsMasterDataTree();
+		int row = DialogDriver.rowOf(tree, "Intervall: 20 Min.");
+		assertTrue(row >= 0);
+
+		DialogDriver.whenShown(SettingsMasterDataAccessDialog.class, dialog -> {
+			DialogDriver.findAll(dialog, WTPTextField.class).get(0).setText("/srv/lager/neu");
+			DialogDriver.click(dialog, "OK");
+		});
+		DialogDriver.doubleClick(tree, row);
+
+		// The access is reopened from a newly built tree, so the path comes from the stored data
+		// and not from the first tree; slot 0 holds the path, slot 1 the user.
+		SettingsMasterDataTree rebuilt = new SettingsMasterDataTree();
+		row = DialogDriver.rowOf(rebuilt, "Intervall: 20 Min.");
+		assertTrue(row >= 0);
+		final String[] shown = new String[2];
+		DialogDriver.whenShown(SettingsMasterDataAccessDialog.class, dialog -> {
+			List<WTPTextField> fields = DialogDriver.findAll(dialog, WTPTextField.class);
+			shown[0] = fields.get(0).getText();
+			shown[1] = fields.get(1).getText();
+			DialogDriver.click(dialog, "Abbruch");
+		});
+		DialogDriver.doubleClick(rebuilt, row);
+		assertEquals("/srv/lager/neu", shown[0]);
+		assertEquals("dms", shown[1]);
 	}
 
 	/** Fills the new data source dialog of the first branch with path, user dms and interval and presses OK. */
 	private static void addDataSource(final String path, final String interval) throws Exception {
+		answerNewDataSourceDialog(path, "dms", interval, "OK");
+	}
+
+	/** Fills the new data source dialog of the first branch with path, user and interval and presses the given button. */
+	private static void answerNewDataSourceDialog(final String path, final String user, final String interval,
+			final String button) throws Exception {
 		DialogDriver.whenShown(SettingsMasterDataAccessDialog.class, dialog -> {
 			List<WTPTextField> fields = DialogDriver.findAll(dialog, WTPTextField.class);
 			fields.get(0).setText(path);
-			fields.get(1).setText("dms");
+			fields.get(1).setText(user);
 			fields.get(2).setText(interval);
-			DialogDriver.click(dialog, "OK");
+			DialogDriver.click(dialog, button);
 		});
 		// Creating the dialog shows it, and the handler registered above answers it; the new
 		// access belongs to the first branch BranchDAO returns.
